When the cache sizes for a clear-cache widget cannot be loaded, the widget stays on its loading chart. The user cannot tell a failed update from a slow one and sees no useful figure, although total and free storage can be read without the app list. After a failed load, the widget should show the real storage usage, with a caption and a spoken description saying that the cache size is unknown, and it should still open its configuration on tap. Cancelled updates and successful updates should behave as they do today.

updateSingleWidget first draws a placeholder, a chart rendered from the fixed values 0, 0, 100 and 100 with the loading text, and then runs AppCacheSizeLoader through withContext on the IO context. If that call throws any Exception, the catch block simply returns. The comment above it says as much: the loading chart stays on screen. Nothing in this method replaces the placeholder afterwards, so the widget goes on claiming that work is in progress when that work has already ended.

Part of the final chart does not depend on the loader at all. totalSpace and freeSpace come from DeviceUtils, and only cacheBytes and the caption come from the loaded result. A failed load therefore costs us one figure, not the whole chart. Drawing the storage figures that we do have, and stating that the cache size is unknown, is more useful than a permanent loading text.

The failure case needs the same steps as the success case: read the two storage values, render the bitmap, set the content description with the label on its own line, bind the click intent, and push the views. I don't want a second copy of that sequence in the catch block, because the two would drift apart. I move the sequence into a local function, showStorageChart, which takes the cache bytes and the caption. A local function suits this better than a new member, since it can capture state, renderer, size and widgetId, and no longer parameter list or wider class surface is needed.

For the caption I use android.R.string.unknownName, the platform's own text for an unknown value. It is already translated by the system, and it keeps the change out of the app's string resources. A literal such as a question mark would fit in the chart, but a screen reader would announce it poorly, and this same text also goes into the content description. Passing 0 as the cache bytes is safe for the renderer, because the loading call already passes 0 in that position. The caption must not be a formatted zero, though, because that would tell the user that there is no cache to clear.

Cancellation needs separate treatment. withContext reports it as a CancellationException, which the present catch also takes, and the method then returns. A cancelled update has not found out that the size is unknown; it was told to stop, probably because something else is taking over. I therefore skip the fallback chart for that exception type and return as before. A timeout inside the loader that surfaces as a CancellationException also follows that path, and I accept this because it is exactly today's behaviour.

As an example, take a device with 64,000,000,000 bytes in total and 24,000,000,000 free, and a loader that throws an IllegalStateException. Under the present lines, the last render call is the placeholder with 0, 0, 100, 100 and the loading text. Under the new lines, a further render call follows with 40,000,000,000 used, 0 cache, 24,000,000,000 free and 64,000,000,000 total, captioned with the platform's unknown text. If the label is "Phone", the description is "Phone", a line break and that text; with an empty label it is the text alone.

If the loader succeeds on the same device with 1,500,000,000 cache bytes, the render call gets 40,000,000,000, 1,500,000,000, 24,000,000,000 and 64,000,000,000 both before and after the change. The caption still comes from AppUtils4.formatByteSize with the same arguments, and the package list is still replaced and saved before the chart is drawn. On failure the method still returns before it reaches that replacement, so the stored package list is not cleared just because one load went wrong.

The fallback does add work on the failure path, and that work could itself throw, for instance if reading the storage values fails. Such an exception would leave updateSingleWidget instead of ending in a quiet return. The success path already makes the same calls outside any try block, so this is no new kind of exposure, and I don't wrap the fallback in a second handler.

The views that the function sends are a fresh RemoteViews in both cases, so bindConfigClick has to run inside it. Otherwise the widget in the unknown state would lose its tap action, just when the user may want to open it. The signature of updateSingleWidget stays as it is, so callers have nothing to adapt. The overview comment at the top of the file and the comment above the load both need to describe the new outcome.

A test should use a loader that throws an ordinary exception and check that the last views pushed carry the storage figures, the unknown caption and the click intent, and that the saved packages are untouched. A second case should throw a CancellationException and expect no push after the loading chart. A third should pin the success path, with an empty and a non-empty label, so that the shared function cannot change the existing descriptions.

@@ -4,7 +4,8 @@
  * LicenseChecker, then hands the ids to updateWidgetsSequentially, which calls updateSingleWidget
  * for each id in order. Each widget update fills in missing sizes from the widget options, shows a
  * loading chart, loads cache sizes on the IO context, then shows the final chart and stores the
- * package list in its saved state. scheduleHistoryWork enqueues an hourly unique periodic job
+ * package list in its saved state. If the sizes cannot be loaded, it shows the storage chart with
+ * an unknown cache size instead. scheduleHistoryWork enqueues an hourly unique periodic job
  * unless one with that interval already exists. The companion holds stateless helpers for ids,
  * dialogs, click intents and setting registration.
  */
@@ -39,6 +40,7 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -217,23 +219,48 @@
             ScreenUtils.dpToPx(Math.min(Math.min(it, point.x), point.y))
         }
 
+        // Replaces the loading chart with the real storage usage. The caption is the formatted
+        // cache size, or a text saying that the size is unknown.
+        fun showStorageChart(cacheBytes: Long, caption: String) {
+            val totalSpace = DeviceUtils.getTotalStorageSpace()
+            val freeSpace = DeviceUtils.getFreeStorageSpace()
+            val views = RemoteViews(context.packageName, R.layout.widget_clear_cache)
+            // The chart receives used space (total minus free), the cache bytes, free space and
+            // total space.
+            views.setImageViewBitmap(R.id.chart, renderer.render(totalSpace - freeSpace, cacheBytes, freeSpace, totalSpace, caption, state.label, size))
+            // With an empty label, only the caption is announced; otherwise the label goes on its
+            // own line above it.
+            views.setContentDescription(R.id.chart, if (TextUtils.isEmpty(state.label)) {
+                caption
+            } else {
+                "${state.label}\n$caption"
+            })
+            // views is a new RemoteViews, so the click intent must be bound again or the widget
+            // would lose it.
+            bindConfigClick(context, widgetId, views)
+            mgr.updateAppWidget(widgetId, views)
+        }
+
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_clear_cache)
         // Fixed 0/0/100/100 values show a loading chart while the real sizes are computed.
         remoteViews.setImageViewBitmap(R.id.chart, renderer.render(0L, 0L, 100L, 100L, context.getString(R.string.loading), state.label, size))
         bindConfigClick(context, widgetId, remoteViews)
         mgr.updateAppWidget(widgetId, remoteViews)
 
-        // Any Exception from the loader ends the update and leaves the loading chart on screen.
+        // Any Exception from the loader ends the update. The storage usage is still shown, with an
+        // unknown cache size; only a cancelled update leaves the loading chart on screen.
         val result = try {
             withContext(CoroutineContexts.ioContext, AppCacheSizeLoader(refreshCache, context, state.largeCacheSize, state.notifyLargeCache, null) as suspend CoroutineScope.() -> Any?) as ValuePair<*, *>
         } catch (e: Exception) {
+            if (e !is CancellationException) {
+                showStorageChart(0L, context.getString(android.R.string.unknownName))
+            }
             return
         }
 
         val apps = result.first
         val cacheSize = result.second
         CalcLog.log(context, "clear cache widget (#$widgetId), calc cache=$refreshCache, apps=${(apps as List<*>).size}, total cache=$cacheSize")
-        val updatedViews = RemoteViews(context.packageName, R.layout.widget_clear_cache)
         // The stored package list is replaced, not merged, before the state is saved.
         with(state.packages) {
             clear()
@@ -243,23 +270,7 @@
         state.save(context)
 
         val cacheBytes = (cacheSize as Number).toLong()
-        val formattedSize = AppUtils4.formatByteSize(1, cacheBytes, false)
-        val totalSpace = DeviceUtils.getTotalStorageSpace()
-        val freeSpace = DeviceUtils.getFreeStorageSpace()
-        // The chart receives used space (total minus free), the cache bytes, free space and total
-        // space.
-        updatedViews.setImageViewBitmap(R.id.chart, renderer.render(totalSpace - freeSpace, cacheBytes, freeSpace, totalSpace, formattedSize, state.label, size))
-        // With an empty label, only the size is announced; otherwise the label goes on its own
-        // line above it.
-        updatedViews.setContentDescription(R.id.chart, if (TextUtils.isEmpty(state.label)) {
-            formattedSize
-        } else {
-            "${state.label}\n$formattedSize"
-        })
-        // updatedViews is a new RemoteViews, so the click intent must be bound again or the widget
-        // would lose it.
-        bindConfigClick(context, widgetId, updatedViews)
-        mgr.updateAppWidget(widgetId, updatedViews)
+        showStorageChart(cacheBytes, AppUtils4.formatByteSize(1, cacheBytes, false))
     }
 
     suspend fun scheduleHistoryWork(app: AppContext): Boolean {
